The game-image carousel in the purchase dialog auto-advances every few seconds. As soon as the player swipes it by hand, auto-advancing stops for the rest of the dialog's life. It should only pause while the player is dragging. Once the carousel settles, it should resume from the page the player chose, so the offer keeps cycling through its images.

Today the scroll listener on the carousel handles one state. On SCROLL_STATE_DRAGGING it calls autoPageHandler.removeCallbacksAndMessages(null). The runnable built in setupAutoScrolling is a local variable, and nothing else holds it, so once it is cancelled it can never be posted again. The inline comment says as much: nothing in this class reposts it. One curious swipe therefore freezes the carousel on whatever image the player left it on, for the rest of the dialog's life. currentVisiblePageIndex also keeps its stale value, even though the player may now be on a different page.

The fix is a pause and resume. I keep the runnable in a field, autoScrollRunnable, so the listener can post it again. I also add a flag, autoPagingPausedByDrag. DRAGGING sets the flag and still clears the pending posts. SCROLL_STATE_IDLE checks the flag. The flag matters because the auto-pager's own smoothScrollToPosition also ends in IDLE. Without the flag, every automatic page turn would post a second copy of the runnable, and paging would speed up with each cycle. On a drag-ended IDLE I clear the flag and ask the PagerSnapHelper for the snapped view through the recycler's layout manager. I set currentVisiblePageIndex to that view's position plus one and post the runnable again after the same 2500 ms delay it already uses. I considered restarting with setupAutoScrolling(), but that posts immediately and would snap the carousel away from the page the player just picked. Declaring the snap helper final lets the anonymous listener use it.

On edge cases: the layout manager probably comes from the layout XML, so I null-check it, and findSnapView can return null too. In either case I keep the current index and still resume. Wrapping needs no new code, because the runnable already resets any index of 3 or more to 0. A drag that interrupts an automatic smooth scroll goes through DRAGGING and then IDLE, the same as a drag from rest. The runnable field is also null-checked, in case a scroll state ever arrives before setupAutoScrolling has run.

Two examples. Say the auto-pager has just scrolled to position 1, so the index is 2, and the player swipes back to position 0. Under the present lines, paging stops for good and the index stays at 2. Under the new lines, IDLE sets the index to 1. After 2500 ms the carousel moves to 1, then 2, then 0, and so on. In the second example the player swipes to position 2. The index becomes 3, the runnable clamps it to 0, and paging continues from the start.

The file header describes the auto-pager as stopping for good once the user drags. That comment, and the one in the DRAGGING case, become false and need rewording. A test should check that after a drag and then IDLE there is exactly one delayed post pending. It should also check that IDLE without a prior drag posts nothing extra, and that the index after resuming is the snapped position plus one.

@@ -2,7 +2,8 @@
  * Builds a themed dialog in onCreate by resolving the theme colour and inflating the offer layout,
  * whose text depends on a TrialPeriod read once from the SDKServiceBroker singleton. The offer
  * layout sets up a snapping image carousel with a dot indicator and a Handler-driven auto-pager
- * that stops for good once the user drags. onClick is the one listener for the buttons on both
+ * that pauses while the user drags and resumes after the page settles. onClick is the one
+ * listener for the buttons on both
  * layouts and dispatches by view id to start the trial, launch or install the companion app, log
  * an event or dismiss. setThemeColor must run before the success layout is shown, since its
  * confetti colour comes from themeColorResource.
@@ -68,6 +69,15 @@
      * constructs the dialog; the auto-pager and the drag listener both go through it.
      */
     private final Handler autoPageHandler = new Handler();
+    /**
+     * The auto-pager's runnable, kept so the scroll listener can restart it after a drag settles.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * Set when the user starts dragging the carousel, so only an idle that ends a drag restarts
+     * the auto-pager and its own page turns do not post it twice.
+     */
+    private boolean autoPagingPausedByDrag = false;
 
 
     public PurchaseDialog(Context context, String appName, String packageId, String sdkKey, Sylatia.ThemeColor themeColor) {
@@ -177,7 +187,7 @@
         GameImageAdapter gameImageAdapter = new GameImageAdapter(Glide.with(getContext().getApplicationContext()), SDKServiceBroker.getInstance().getGameImageList());
         gameImageRecyclerView.setAdapter(gameImageAdapter);
         gameImageRecyclerView.setHasFixedSize(true);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // Snapping lets each image settle as a full page, and the dot indicator only draws its
         // active dot once a page sits flush.
         pagerSnapHelper.attachToRecyclerView(gameImageRecyclerView);
@@ -188,9 +198,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // A user drag cancels every pending auto-page post, and nothing in this
-                        // class reposts them.
+                        // A user drag cancels every pending auto-page post until the carousel
+                        // settles again.
                         autoPageHandler.removeCallbacksAndMessages(null);
+                        autoPagingPausedByDrag = true;
+                        break;
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        if (autoPagingPausedByDrag && autoScrollRunnable != null) {
+                            autoPagingPausedByDrag = false;
+                            // Continue from the page after the one the user settled on.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            View snapView = layoutManager != null ? pagerSnapHelper.findSnapView(layoutManager) : null;
+                            if (snapView != null) {
+                                currentVisiblePageIndex = layoutManager.getPosition(snapView) + 1;
+                            }
+                            autoPageHandler.postDelayed(autoScrollRunnable, 2500);
+                        }
                         break;
                 }
             }
@@ -294,7 +317,7 @@
     private void setupAutoScrolling() {
         // Each run scrolls to currentVisiblePageIndex, advances it and reposts itself after 2500
         // ms; the index resets to 0 on reaching 3, so the positions go 0, 1, 2, 0, 1 and so on.
-        Runnable autoScrollRunnable = new Runnable() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 currentVisiblePageIndex = (currentVisiblePageIndex >= 3) ? 0 : currentVisiblePageIndex;
